The cached banner keeps the size it got when it was first built. If the user rotates the device or resizes the app in split screen, later screens still receive that old view, so a portrait banner sits in a landscape container, or a landscape one is pushed into a narrower portrait container. When the available screen width has changed since the banner was built, the next call should drop the old banner and request one that suits the new width, showing the loading label meanwhile. While the width stays the same, the banner must be reused as now, without another ad request.

The helper keeps one AdView in the companion field `adView` and hands it from screen to screen. The only question `loadBannerAds` asks before it reuses the view is whether `adView` is null. The first call sizes the banner to the container's width, and nothing afterwards checks whether that size still makes sense. The cache therefore outlives the conditions it was built for.

That matters because the view is built on the application context precisely so that it survives the closing of a screen. A rotation normally recreates the activity and its fragments, but the companion field lives on. The fragment that comes back passes a fresh container and label, `adView` is not null, and the else branch attaches the old view and hides the label at once.

A concrete case: the first call happens in portrait on a screen 1080 px wide at density 2.75. With a container that is not laid out yet, the fallback gives 1080 / 2.75, which truncates to 392 dp. The user turns the device and the screen is now 2200 px wide, which is 800 dp. Under the present code the second call sees a non-null `adView` and moves the 392 dp banner into the landscape container, leaving about half of it unused. In the opposite order, an 800 dp banner lands in a 392 dp wide portrait layout, where it probably gets cut off.

With the new code the first call also stores 392 in `adViewScreenWidthDp`. The call after the rotation computes 800, finds that it differs from 392, and discards the cached view. `adView` is then null, so the existing creation path runs and records 800. If the user instead opens another screen without rotating, both values are 392, the check does nothing, and the same view moves across as it does today.

The main decision is what to compare. Comparing container widths looks more natural, since the banner is sized from the container, but that value depends on timing. `getSize` has to handle a width of 0 because a container may be unmeasured, and then it falls back to the screen width. A container with side margins could thus count as 392 dp before layout and as something smaller after it. Using that as the key could throw away a good banner and spend an ad request when nothing has really changed. The screen width gives the same answer whether or not the container has been measured.

I also consider comparing only the orientation. That would catch a rotation but miss a split-screen resize in which the orientation happens to stay the same. The width in dp covers both, and dp rather than pixels is right because the banner size is expressed in dp too. The limit of this choice is that two screens whose containers differ in width on an unchanged display still share one banner, exactly as they do now. I accept that, because rebuilding on every such navigation would undermine the single-banner design.

Reading the display metrics is now needed in two places, so `getScreenMetrics` takes over the three lines at the top of `getSize`, and `getSize` keeps its calculation. `getScreenWidthDp` divides and truncates in the same way as the banner width does. The metrics come from the context that the caller passes in. The fragments pass `requireContext()`, which is normally the activity, so the metrics should follow the current window and not some older configuration.

Discarding has to do more than set the field to null. The old view may still have a parent, most clearly when an activity handles the configuration change itself and calls again with the same container. Without detaching it, the replacement would be added next to it. `discardBanner` therefore detaches the view and then calls `destroy()`, since nothing will show it again and it should not go on refreshing. The else branch already has the detaching logic, so I move that into `detachFromParent` and let both paths use it.

The same situation explains the label. A newly inflated screen probably starts with its label visible, but a screen that survives the rotation had its label hidden when the first banner loaded. Making `adIsLoading` visible at the moment of replacement covers both, and the new banner's listener hides it again on success or failure. This happens only when a cached banner is actually replaced, so a very first call leaves the label's visibility as the layout set it.

There is one trap in the failure callback. Today `onAdFailedToLoad` clears the companion field unconditionally, which is safe while only one view can be in play. Once a view can be replaced while its request is pending, a late failure of the old view would clear the field that now holds the new one, and the next call would needlessly build a third. `destroy()` probably stops such callbacks, but I do not want the cache to depend on that. The callback now clears the field only if it still holds its own view. A failure of the current banner still leads to a fresh request on the next call.

The cost is an extra ad request for each real width change, and a replacement that fails leaves the screen without a banner where the badly sized one would have been attached. I think that is right, because the next call tries again. Note that the check runs only when `loadBannerAds` is called: an activity that handles rotation itself and never calls again keeps its old banner.

A test on a device or emulator should pin down four things. Two calls at the same width must leave `adView` as the same instance, with the second container as its parent. A call after a width change must produce a different instance, leave the old view without a parent, and show the label until loading ends. A failure reported by the replaced view must not clear `adView`, while a failure of the current view must. It is also worth passing the same container before and after the change and checking that it ends up holding only the new banner.

@@ -3,7 +3,9 @@
  * through a companion field. The first call creates the view, sizes it to the container's width,
  * requests an ad, attaches it and hides the given loading label once the ad loads or fails. A
  * failure clears the cached view so the next call builds a new one. Later calls move the cached
- * view from its old parent into the new container.
+ * view from its old parent into the new container, as long as the screen is still as wide as it
+ * was when the view was built. After a rotation or a split-screen resize the cached view is
+ * destroyed instead, and a banner for the new width is requested in its place.
  */
 package com.example.liveearthmapsgpssatellite.ads
 
@@ -32,9 +34,7 @@
      * an unmeasured container (width 0) falls back to the full screen width.
      */
     private fun getSize(context: Context, Framebanner: FrameLayout): AdSize {
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
+        val outMetrics = getScreenMetrics(context)
         val density = outMetrics.density
         var adWidthPixels = Framebanner.width.toFloat()
         if (adWidthPixels == 0f) {
@@ -44,7 +44,52 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    private fun getScreenMetrics(context: Context): DisplayMetrics {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * Full screen width in whole dp. Unlike the container's width it does not depend on whether
+     * the layout has been measured yet, so it can be compared between calls.
+     */
+    private fun getScreenWidthDp(context: Context): Int {
+        val outMetrics = getScreenMetrics(context)
+        return (outMetrics.widthPixels / outMetrics.density).toInt()
+    }
+
+    /**
+     * A view can have only one parent, and adding it while still attached elsewhere throws, so
+     * it has to be detached from the previous container first.
+     */
+    private fun detachFromParent(view: AdView) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Takes the outdated banner off its screen, destroys it and empties the cache.
+     */
+    private fun discardBanner(oldAdView: AdView) {
+        detachFromParent(oldAdView)
+        oldAdView.destroy()
+        adView = null
+    }
+
     fun loadBannerAds(context: Context, bannerContainer: FrameLayout, adIsLoading: TextView, id: String) {
+        val screenWidthDp = getScreenWidthDp(context)
+        val cachedAdView = adView
+        if (cachedAdView != null && adViewScreenWidthDp != screenWidthDp) {
+            Log.d(TAG, "Screen width changed from $adViewScreenWidthDp to $screenWidthDp dp, replacing banner")
+            discardBanner(cachedAdView)
+            // The label may have been hidden by the old banner, so it is shown again until the
+            // new one loads or fails.
+            adIsLoading.setVisibility(View.VISIBLE)
+        }
         if (adView == null) {
             val build: AdRequest
 
@@ -52,6 +97,7 @@
             // its screen closes.
             val adView = AdView(context.applicationContext)
             BannerAdHelperClass.adView = adView
+            adViewScreenWidthDp = screenWidthDp
             // Held weakly so the listener, which lives as long as the cached AdView, does not keep
             // the label of a closed screen in memory.
             val adIsLoadingRef = WeakReference(adIsLoading)
@@ -75,8 +121,11 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     // Clearing the cache makes the next loadBannerAds call create and request a
-                    // fresh banner.
-                    BannerAdHelperClass.adView = null
+                    // fresh banner. A view that was replaced in the meantime leaves the cache
+                    // alone, since it then holds the replacement.
+                    if (BannerAdHelperClass.adView === adView) {
+                        BannerAdHelperClass.adView = null
+                    }
                     Log.d(TAG, "onAdLoaded: bannar ad failed $adError")
                     adIsLoadingRef.get()?.setVisibility(View.GONE)
                 }
@@ -90,12 +139,7 @@
         } else {
             Log.d(TAG, "onAdLoaded: bannar ad already loaded")
             bannerContainer.removeAllViews()
-            // A view can have only one parent, and adding it while still attached elsewhere
-            // throws, so it is detached from the previous container first.
-            val parent = adView!!.parent
-            if (parent is ViewGroup) {
-                parent.removeView(adView!!)
-            }
+            detachFromParent(adView!!)
             bannerContainer.addView(adView!!)
             // The label is hidden at once, even if the first request has not finished yet.
             adIsLoading.setVisibility(View.GONE)
@@ -117,6 +161,12 @@
          */
         @JvmField
         var adView: AdView? = null
+
+        /**
+         * Screen width in dp at the time the cached banner was built; a different width on a
+         * later call means the banner no longer suits the screen.
+         */
+        private var adViewScreenWidthDp: Int = 0
     }
 
 }
